When a rank page is asked to switch to a tab that has no child page, it still gives up the working tab and treats the empty one as selected, so a later switch can crash. The debug messages don't help either: reselecting the current tab is reported as an unknown tab, and no message says which position failed. Failed switches should leave the current tab intact and be reported accurately.

selectTab handles its failure cases in two spots, and both are weak. The guard at the top puts three conditions together: a negative position, a position at or past fragments.length, and a position equal to currentTab. All three produce "Fragment switching to a unknown tab". The last one is not a failure at all, and for the other two the message leaves out the position. The check for a missing child comes much later, after the outgoing child has been passed false and currentTab has already moved.

That ordering is the real fault. After a switch to an empty slot, currentTab points at a null entry. The next switch enters the currentTab > -1 block, which works on the child at fragments[currentTab]; the item branch casts it and calls setVisibleToUser(false) with no null check, and the hour and album branches probably do the same. So the method notices the missing child, logs it, and leaves behind a state that throws a NullPointerException one step later. RankFragment creates a page of type 5, and its second slot is probably the one that can be empty, when the area tab is unavailable; whether the pager can actually reach that position still has to be checked.

Take rank type 5 with two slots, the second one null, and currentTab at 0. Today selectTab(1) hides the first child, sets currentTab to 1 and logs "null DiscoverySubFragment"; selectTab(0) then gets past the guard and works on the null entry. With the check moved ahead of any state change, selectTab(1) logs "Ignoring tab 1, it has no child for rank type 5" in debug builds and currentTab stays 0, so selectTab(0) simply returns. For an out-of-range case, position 3 with three slots and type 0 reads "Ignoring tab 3, expected 0 to 2 for rank type 0" instead of the old generic text.

I could keep the present order and add null checks wherever fragments[currentTab] is used, but then every such use has to remember that the current tab may have no child. Refusing the switch keeps the rule in one place: selectTab only ever records a position that has a child. The cost is that the previous child stays marked visible if the pager does come to rest on an empty page. I accept that, because the child is then still in the right state when the user swipes back. Reselecting the current tab becomes silent, since nothing has gone wrong there.

Switches to a child that exists keep their order: the old child gets false, currentTab moves, then loading follows. The comment on currentTab says selectTab sets it to each later position, which needs narrowing to positions that have a child. A test should pin down that selecting a null slot leaves currentTab and the outgoing child untouched, that going back to the first tab afterwards does not throw, and that positions -1 and fragments.length are both refused.

@@ -56,7 +56,7 @@
     private String[] tabKeys;
     /**
      * -1 means no tab has been selected yet; initData sets it to 0 and selectTab sets it to each
-     * later position.
+     * later position that has a child.
      */
     private int currentTab = -1;
     /**
@@ -452,14 +452,29 @@
     }
 
     /**
-     * Ignores out-of-range positions and the current tab, logging in debug builds for both.
+     * Ignores the current tab silently, and out-of-range positions and positions without a child
+     * with a debug message; in all three cases the current tab and its child stay as they are.
      * Otherwise it passes false to the outgoing child's visibility setter, records the new
      * position, then has the incoming child load data and take the stored visibility.
      */
     private void selectTab(int position) {
-        if (position < 0 || position >= this.fragments.length || position == this.currentTab) {
+        // Selecting the current tab again is no error, so it is not logged.
+        if (position == this.currentTab) {
+            return;
+        }
+        if (position < 0 || position >= this.fragments.length) {
             if (LogUtil.isDebug) {
-                AppLog.debug("lihua", "Fragment switching to a unknown tab");
+                AppLog.debug("RankDetailFragment", "Ignoring tab " + position + ", expected 0 to "
+                        + (this.fragments.length - 1) + " for rank type " + this.rankType);
+            }
+            return;
+        }
+        // Checked before any state changes, so currentTab never points at a missing child.
+        BaseFragment discoverySubFragment = this.fragments[position];
+        if (discoverySubFragment == null) {
+            if (LogUtil.isDebug) {
+                AppLog.debug("RankDetailFragment", "Ignoring tab " + position
+                        + ", it has no child for rank type " + this.rankType);
             }
             return;
         }
@@ -473,16 +488,7 @@
                 ((RankDetailItemFragment) this.fragments[this.currentTab]).setVisibleToUser(false);
             }
         }
-        // Updated before the null check, so a missing child still counts as selected and a repeat
-        // of that position is then ignored.
         this.currentTab = position;
-        BaseFragment discoverySubFragment = this.fragments[position];
-        if (discoverySubFragment == null) {
-            if (LogUtil.isDebug) {
-                AppLog.debug("RankDetailFragment", "null DiscoverySubFragment");
-            }
-            return;
-        }
         AppLog.debug("RankDetailFragment,subTypeId:", "" + this.rankTypeId);
         // Item children take a one-based tab number, so position 0 loads with 1 and position 2
         // with 3; type 0 and the default branch do the same work.
